The stream bar always ends with the layout toggle. A screen can choose whether the settings button appears beside it, but it has no way to leave the toggle out, so a screen that offers only one stream layout still shows a control that makes no sense there. Let whoever builds the stream bar decide whether the toggle is shown, independently of the settings button. The space reserved on both sides of the bar should match the buttons actually present. Bars built the way they are today must look and behave exactly as they do now.

The right-hand end of the stream bar holds up to two controls. The settings button is conditional: settingsButtons is 1 or 0 depending on secondFlag, and each outcome gets its own group. The layout toggle that follows is not conditional at all. StreamBarKt.streamLayoutButton is called on every run, with streamMode and onStreamModeChange, and the comment above it says it is always shown. A screen with a single layout therefore has no way to drop it.

The constructor for this variant confirms the gap. It accepts showSettingsButton, but nothing comparable for the toggle. A caller could pass an onStreamModeChange that does nothing, yet that leaves a visible button that ignores clicks, which is worse than the present state. What is missing is a plain yes-or-no choice, made when the content is built, in the same manner as the settings button.

The toggle is also baked into the width arithmetic. The present expression is settingsButtons times buttonInset, plus dockCircle times settingsButtons + 1, and that extra 1 is the toggle. If I only skipped the call, a bar with a settings button and no toggle would still reserve room for two circles and a gap. The same width sizes the profile switcher on the left, so both sides would be too wide and the middle would lose space for nothing.

So I count the buttons really present. layoutButtons is 1 or 0, slotButtons is the sum of the two counts, and slotGaps is one less than that sum but never negative. The width becomes slotGaps times buttonInset plus dockCircle times slotButtons, still passed through ComposeErrors.maxOf with a DpValue of dockCircle. The old guard against a negative settingsButtons protects against nothing, since the value comes straight from a ternary. The new floor at zero does matter, because with no buttons the subtraction gives minus one.

Take dockCircle 48 and buttonInset 8, the numbers the comment already uses. With both buttons, the present line gives 1 × 8 + 48 × 2 = 104, and the new one gives one gap and two circles, again 104. With only the toggle, the present line gives 0 + 48 = 48, and the new one gives zero gaps and one circle, also 48. Those are the two cases reachable today, and neither moves.

The new cases are the ones without the toggle. With settings alone, the present formula would yield 104, although only one button is drawn; the new one yields 48. With neither button, the count is zero, the expression gives 0, and maxOf lifts it to 48. I want that floor to stay, because the left slot takes its size from the same number and still has to hold the profile switcher. A bar with nothing on the right therefore keeps an empty slot of one circle, which also keeps the middle centred.

For the constructor I add a second form that takes the extra flag next to showSettingsButton, and let the existing twelve-argument form delegate to it with true. Changing the existing signature would break whoever constructs the bar now, and there is probably at least one such place elsewhere in the program. The new form has thirteen parameters and so do the other two variants, but it starts with a DockState where they start with a ClickAction and a List, so there is no ambiguity between them.

The alternative of treating a null onStreamModeChange as "no toggle" is tempting, since it needs no new field. I reject it because it hides a layout decision inside a callback, and because a null passed by mistake would silently remove a control. The other nearby option, reusing an existing flag, does not work either: secondFlag already means the settings button here, and the request is precisely that the two be independent.

The flag needs somewhere to live, and the existing convention is numbered generic fields, so it becomes fourthFlag. As it is final, every constructor that does not delegate has to assign it. The settings-host and platform-section constructors set it to false, as they have no use for it. I say in the field comment that only the stream bar reads it, so that nobody takes that false for a hidden toggle on those screens.

At the toggle itself, a bare if around the call would be the shortest form, but the settings branch just above shows the pattern to follow: each side opens a group with its own key and closes it with composer.end(false). The composer can then tell the two shapes apart if the flag differs between compositions. I use two fresh keys, distinct from the pair used for the settings button. Each startGroup is closed inside its own branch, so the two composer.end(true) calls that follow still close the right-slot row and the bar row.

When the toggle is hidden, streamMode and onStreamModeChange are still accepted and stored but not used by this call. I keep them as required arguments of the new constructor, because the flag alone should decide visibility and a caller may well compute it at run time. Three comments become false or incomplete and need rewording: the one about side slots being sized for the optional settings button, the worked example, and the one that calls the toggle always shown.

A test should pin the four combinations of the two flags. For each one it should check which of the two buttons is present and that both side slots have the expected width: 104 for both, and 48 for the other three, given a circle of 48 and an inset of 8. It should also build the bar through the twelve-argument constructor and confirm that the toggle is there, with and without the settings button. A last useful case changes the flag between two compositions and checks that the toggle goes and comes back while the settings button stays in place.

@@ -44,6 +44,11 @@
     public final ClickAction secondAction;
     public final Object thirdCapture;
     public final boolean thirdFlag;
+    /**
+     * Whether the stream bar shows its layout toggle. Only kind 2 reads it; the other kinds leave
+     * it false.
+     */
+    public final boolean fourthFlag;
     public final Object fourthCapture;
     public final Object fifthCapture;
     /**
@@ -85,6 +90,7 @@
         this.fifthCapture = settingsContributions;
         this.callback = firstContent;
         this.sixthCapture = secondContent;
+        this.fourthFlag = false;
     }
 
     /**
@@ -105,13 +111,50 @@
         this.fourthCapture = thirdAction;
         this.fifthCapture = fourthAction;
         this.thirdFlag = thirdFlag;
+        this.fourthFlag = false;
     }
 
     /**
+     * Builds the stream-bar variant with the layout toggle shown.
+     */
+    public HomeMenuContent(DockState dockState, boolean editMode, List bannerItems, boolean showSettingsButton, ComposableFunction3 profileContent, ClickAction action, ClickAction secondAction, ClickAction dockAction, boolean thirdFlag, ClickAction settingsAction, StreamMode streamMode, Action1 onStreamModeChange) {
+        this(
+                dockState,
+                editMode,
+                bannerItems,
+                showSettingsButton,
+                true,
+                profileContent,
+                action,
+                secondAction,
+                dockAction,
+                thirdFlag,
+                settingsAction,
+                streamMode,
+                onStreamModeChange
+        );
+    }
+
+    /**
      * Builds the stream-bar variant. Here dockState goes to secondCapture and bannerItems to
-     * firstCapture.
-     */
-    public HomeMenuContent(DockState dockState, boolean editMode, List bannerItems, boolean showSettingsButton, ComposableFunction3 profileContent, ClickAction action, ClickAction secondAction, ClickAction dockAction, boolean thirdFlag, ClickAction settingsAction, StreamMode streamMode, Action1 onStreamModeChange) {
+     * firstCapture. The settings button and the layout toggle are shown independently of each
+     * other; streamMode and onStreamModeChange go unused while the toggle is hidden.
+     */
+    public HomeMenuContent(
+            DockState dockState,
+            boolean editMode,
+            List bannerItems,
+            boolean showSettingsButton,
+            boolean showLayoutButton,
+            ComposableFunction3 profileContent,
+            ClickAction action,
+            ClickAction secondAction,
+            ClickAction dockAction,
+            boolean thirdFlag,
+            ClickAction settingsAction,
+            StreamMode streamMode,
+            Action1 onStreamModeChange
+    ) {
         this.kind = 2;
         this.secondCapture = dockState;
         this.firstFlag = editMode;
@@ -125,6 +168,7 @@
         this.fifthCapture = settingsAction;
         this.sixthCapture = streamMode;
         this.callback = onStreamModeChange;
+        this.fourthFlag = showLayoutButton;
     }
 
     @Override
@@ -267,11 +311,16 @@
                     // Set to 1 when the settings button is shown and 0 otherwise. It drives both
                     // the side-slot width and the settings branch further down.
                     int settingsButtons = secondFlag ? 1 : 0;
-                    // Side slots are wide enough for the dock circles plus the optional settings button.
-                    float sideWidth = ((DpValue) ComposeErrors.maxOf((settingsButtons < 0 ? 0 : settingsButtons) * buttonInset + dockCircle * (settingsButtons + 1), new DpValue(dockCircle))).value;
-                    // Worked example: with dockCircle 48 and buttonInset 8, one settings button
-                    // gives 8 + 48*2 = 104, and none gives 48. maxOf never lets the width drop
-                    // below dockCircle. Both side slots use this width, so the weighted middle
+                    // The same count for the layout toggle.
+                    int layoutButtons = fourthFlag ? 1 : 0;
+                    // Side slots are wide enough for one dock circle per button shown on the
+                    // right, plus the gaps between those buttons.
+                    int slotButtons = settingsButtons + layoutButtons;
+                    int slotGaps = Math.max(slotButtons - 1, 0);
+                    float sideWidth = ((DpValue) ComposeErrors.maxOf(slotGaps * buttonInset + dockCircle * slotButtons, new DpValue(dockCircle))).value;
+                    // Worked example: with dockCircle 48 and buttonInset 8, both buttons give
+                    // 8 + 48*2 = 104, and either one alone gives 48. With neither, maxOf keeps the
+                    // width at dockCircle. Both side slots use this width, so the weighted middle
                     // slot sits between two equal sides.
                     Modifier switcherModifier = SizeModifier.size(emptyModifier, sideWidth);
                     MutableState switcherPolicy = StateFactory.create(AlignmentDefaults.boxCenter, false);
@@ -347,9 +396,16 @@
                         composer.startGroup(698147005);
                         composer.end(false);
                     }
-                    // The stream layout toggle is always shown and reports changes through
-                    // onStreamModeChange.
-                    StreamBarKt.streamLayoutButton(streamMode, onStreamModeChange, composer, 0);
+                    // The stream layout toggle reports changes through onStreamModeChange. As with
+                    // the settings button, each branch has its own group key.
+                    if (layoutButtons != 0) {
+                        composer.startGroup(698290412);
+                        StreamBarKt.streamLayoutButton(streamMode, onStreamModeChange, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(698563377);
+                        composer.end(false);
+                    }
                     // Closes the right-slot row, then the bar row.
                     composer.end(true);
                     composer.end(true);
